On Android versions before N, every media change notification that passes the checks starts the camera upload service on its own. A burst of photos, or a file copy that touches many items, therefore sends a long run of foreground service starts within seconds, for work one or two starts could cover. Please limit how often media changes start the upload service. An isolated change should still start it straight away, and no change in a burst may go unanswered, even if this service is destroyed meanwhile. A start that has been held back must respect the photo-upload setting when it comes due.

The observer's onChange does two checks and then acts. It ignores a notification whose address is exactly content://media/external, it asks whether photo upload is enabled, and if both pass it builds an intent for CameraUploadService and calls ContextCompat.startForegroundService. Nothing in it remembers that the same thing happened a moment ago, so the number of starts equals the number of notifications that pass.

That is a poor match for how media notifications arrive. A camera burst or a folder copy produces many of them close together, and a single new file can probably cause more than one as its row is inserted and then updated. Each start is a request through the system and another start command for the upload service. I have not checked what that service does with repeated commands, but it probably looks for new media each time, so most of those starts ask for work that is already under way.

The simplest remedy would be to drop any change that comes soon after a start. That is wrong, because the upload service may already have looked at the media store when the next photo lands, and that photo would then wait for some unrelated later change. So a change inside the spacing window has to leave something behind: one held start, due when the window ends, which covers every change that arrives before it.

I also considered waiting for the notifications to go quiet before starting anything. That delays even a lone photo, and a steady stream of changes would keep pushing the start back unless a second limit were added on top. Starting at once and then spacing the following starts needs only one number. It keeps the present promptness for the ordinary case of one picture, and a continuous stream still gets a start at a regular pace. I choose five seconds, which is short enough that the later photos of a burst are not noticeably late and long enough to swallow most of it.

Take twenty accepted changes spread over two seconds, the first at uptime 100000 ms, with no start before it. Today they give twenty calls to startForegroundService. With the spacing, the first change starts the service at about 100000, the second sets up a held start for about 105000, and the other eighteen find it waiting and return. The result is two starts, and the second comes after every change in the burst. Changes ten seconds apart behave as they do now: each one finds the window over and starts the service directly.

The state for this is small: whether a start is waiting, and when the last one was made. It matters which thread touches it. The observer is built with a null handler, so its callback is not posted to a looper thread, while the held start has to run on one and onDestroy runs on the main thread. Instead of locking, I give the observer a handler on the main looper and use the same handler for the held start. All reads and writes then happen on one thread. The work per notification is a string comparison, a preference lookup and perhaps a service start, which is light enough for the main thread.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same base and the due time can be handed over unchanged. Wall time could jump when the user or the network adjusts it. Uptime stops during deep sleep, so a held start can be late if the device sleeps inside the window; it then runs once enough awake time has passed, which is acceptable for a background upload. The last start time begins at minus one interval, which makes the first permitted start zero, so the very first change never waits, even shortly after boot.

The setting needs a second look. Today the check and the start happen together, so they cannot disagree. A held start opens a gap of up to five seconds in which the user may switch photo upload off. I therefore keep the check when the change arrives and repeat it when the held start comes due. If the setting is off by then, the waiting mark is cleared and nothing is started, and a later change after the setting is turned on again is handled normally. Changes that arrive while the setting is off are ignored, as they are now.

Destruction is the other gap. If the service goes away while a start is waiting, leaving it to the handler would run it from a dead service, and cancelling it would lose photos that get an immediate start today. So onDestroy, after unregistering the observer, takes the held start off the handler and runs it at once, with its setting check. A notification already queued on the main looper at that moment can still be delivered afterwards; it goes through the same path and at worst holds the instance for one more interval. If the whole process is killed, onDestroy does not run and a held start is lost, a window of at most five seconds of uptime that I accept rather than storing state for it.

The version test stays as it is. On N and later no observer is registered, so nothing can be waiting, and the flush sits inside the existing branch for older versions. The application class starts this service and ServiceDestroyBroadcastReceiver builds an intent for it; both rely only on the class, which keeps its name and its way of being started. The static bridge to isUploadEnabled also stays, now serving the held start as well as the observer.

Three comments would become untrue or incomplete, so they change too. The class description has to say that starts are spaced, the remark about the null handler has to describe the main looper, and the remark on the bridge has to mention its second user.

A test should control the main looper's clock and count the starts. It should pin down that a lone change starts the service immediately, that a burst gives exactly one further start five seconds after the first, and that a change just after that further start is held in turn. It should also cover switching the setting off during the wait, which must give no second start, and destroying the service during the wait, which must give the second start at once and none later.

@@ -1,7 +1,8 @@
 /*
  * Service that, on Android versions before N, watches the external image and video content URIs.
  * When media changes and the photo-upload setting is on, it starts CameraUploadService as a
- * foreground service. On N and later it registers no observer and only stays started. The observer
+ * foreground service. Starts are spaced out: changes that closely follow a start share one later
+ * start. On N and later it registers no observer and only stays started. The observer
  * is added in onCreate and removed in onDestroy under the same version test. onStartCommand
  * returns START_STICKY, so the system may recreate the service after killing it.
  */
@@ -18,6 +19,9 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 
@@ -33,21 +37,47 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * With a null handler, onChange is not posted to a looper thread.
+     * Shortest time between two starts of the upload service caused by media changes.
      */
-    private final ContentObserver mediaObserver = new ContentObserver(null) {
+    private static final long MIN_UPLOAD_START_INTERVAL_MS = 5000L;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime of the last start. The initial value lets the first change start the upload at once.
+     */
+    private long lastUploadStartTime = -MIN_UPLOAD_START_INTERVAL_MS;
+
+    private boolean uploadStartPending = false;
+
+    /**
+     * The held-back start. The setting is read again, as it may have changed during the wait.
+     */
+    private final Runnable delayedUploadStart = new Runnable() {
         @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            super.onChange(selfChange, uri);
-            if (!Intrinsics.areEqual(String.valueOf(uri), "content://media/external") && CommonReceiverService.access$isUploadEnabled(CommonReceiverService.this)) {
-                Intent startUploadServiceIntent = AnkoInternals.createIntent(CommonReceiverService.this, CameraUploadService.class, new Pair[0]);
-                ContextCompat.startForegroundService(CommonReceiverService.this, startUploadServiceIntent);
+        public void run() {
+            uploadStartPending = false;
+            if (CommonReceiverService.access$isUploadEnabled(CommonReceiverService.this)) {
+                startUploadService();
             }
         }
     };
 
     /**
-     * Static bridge that lets the anonymous observer reach the private isUploadEnabled.
+     * onChange is posted to the main looper, so the start bookkeeping stays on one thread.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(uploadHandler) {
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            super.onChange(selfChange, uri);
+            if (!Intrinsics.areEqual(String.valueOf(uri), "content://media/external") && CommonReceiverService.access$isUploadEnabled(CommonReceiverService.this)) {
+                requestUploadStart();
+            }
+        }
+    };
+
+    /**
+     * Static bridge that lets the anonymous observer and runnable reach the private isUploadEnabled.
      */
     public static final boolean access$isUploadEnabled(CommonReceiverService service) {
         return service.isUploadEnabled();
@@ -59,6 +89,29 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "PreferenceManager.getDef…ltSharedPreferences(this)");
         return SharedPreferencesKt.getSettingsPhotoUploadEnabled(sharedPreferences);
+    }
+
+    /**
+     * Starts the upload service now if the last start is long enough ago. Otherwise holds back a
+     * single start until the interval is over; further changes until then are covered by it.
+     */
+    private final void requestUploadStart() {
+        if (uploadStartPending) {
+            return;
+        }
+        long nextAllowedStart = lastUploadStartTime + MIN_UPLOAD_START_INTERVAL_MS;
+        if (SystemClock.uptimeMillis() >= nextAllowedStart) {
+            startUploadService();
+        } else {
+            uploadStartPending = true;
+            uploadHandler.postAtTime(delayedUploadStart, nextAllowedStart);
+        }
+    }
+
+    private final void startUploadService() {
+        lastUploadStartTime = SystemClock.uptimeMillis();
+        Intent startUploadServiceIntent = AnkoInternals.createIntent(this, CameraUploadService.class, new Pair[0]);
+        ContextCompat.startForegroundService(this, startUploadServiceIntent);
     }
 
     public static final class Companion {
@@ -94,6 +147,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // One call removes the observer from both URIs it was registered on.
             getApplicationContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            if (uploadStartPending) {
+                // Run the held-back start now, so its media changes are not lost with the service.
+                uploadHandler.removeCallbacks(delayedUploadStart);
+                delayedUploadStart.run();
+            }
         }
     }
 
